An app link model only gives out the Android app id as plain text, so every screen that wants to open the linked app must work out how to start it. Let the model itself provide what is needed to open that app, or nothing when it cannot be opened.

Today the only thing the model offers for the Android side of a link is getAndroidAppId(), which returns the stored string as it is. A string does not open anything: a caller has to look the package up on the device, get a launch intent for it, and handle both an absent id and an app that is not installed. That work depends on nothing but the id, so it belongs next to it rather than in each adapter or view holder that deals with a link.

I add a getLaunchIntent method that takes a PackageManager and asks it for the launch intent of android_app_id. I pass the PackageManager in instead of a Context because it is the only thing the lookup needs, and the model then holds on to nothing from the screen. I also prefer returning the Intent over starting the activity here: the caller can still add flags or extras, and can decide what to show when there is nothing to open. getLaunchIntentForPackage already answers null for a package it cannot find or that has no launchable activity, so null serves as the single "cannot open" answer.

The id needs a check before the lookup. Models are built from a layout context map, so an absent id is probably quite ordinary, and a null package name is not a meaningful question for the package manager. An empty string names no app either, so I treat both alike. With the id "com.example.news" and that app installed, getAndroidAppId() gives "com.example.news" and the new method gives an intent that opens it; if it is not installed, the new method gives null. With a null id the getter gives null, and so does the new method, without touching the package manager.

Existing callers notice nothing, since the getter keeps its result. On newer Android versions the package manager may hide apps that the manifest does not declare an interest in, so whether the manifest needs such an entry still has to be checked. A test should pin down the null and empty ids with a package manager that must not be called, and that a real id is passed through unaltered with the resulting intent or null handed back.

@@ -7,6 +7,8 @@
  */
 package nl.bririlio.android.nu.models;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Looks up the intent that opens the app with this {@link NUAppModel#android_app_id}.
+     * @param packageManager The package manager to look the app up with, must be non-null.
+     * @return The launch intent, or null when there is no android_app_id, or when the package
+     * manager finds no such app or nothing in it to launch.
+     */
+    public Intent getLaunchIntent(PackageManager packageManager) {
+        // Without an id there is no app to ask for.
+        if (android_app_id == null || android_app_id.length() == 0) {
+            return null;
+        }
+
+        return packageManager.getLaunchIntentForPackage(android_app_id);
+    }
+
+    /**
      * {@link NUAppModel#link_style}
      * @return The link_style.
      */
